Every per-row check in the address import's pre-save step reports failure the same way. It builds a one-entry list holding the current file line, creates a message box helper for the request and mapping, and returns the actual-frame message box for a pair of message keys. That block is copied seven times, for the link, salutation, family status, country, name, missing-salutation and duplicate-ID checks. This makes the validation logic hard to read, and a new check or a change to how the line is reported means touching every copy. The error reporting should live in one place. Every check must keep its message keys, its line number and its order.

Right now `preSaveTabValues` walks the CSV rows and applies a series of checks. Each check that fails ends the import with a message box naming the file line. The failure blocks all follow the same recipe. A fresh `ArrayList` gets one `MsgBoxListBean` built from `"" + line`. A `MsgBoxHelper` is made from `request` and `mapping`. Then `showActualFrameMsgBox` is returned with a first key, a second key and that list. The only things that differ between the seven copies are the two message keys and the indentation depth.

Because of this repetition, the real validation rules are buried in boilerplate. The salutation, family status and country branches are each a lower-case step, a `contains` test and nine lines of message box setup. The name-format and missing-salutation checks sit back to back as two near-identical blocks, and the duplicate-ID check repeats the pattern once more. Anyone adding a check copies the block again. Anyone changing how the failing line is passed to the message box has seven places to keep in step.

I want one private method in this class that takes the request, the mapping, the two message keys and the line number, and returns the forward. Each failing branch then becomes a single `return` of that call. The method belongs here because the line-list convention (one bean holding the decimal line number) is specific to how this import reports errors. It has no place on `MsgBoxHelper` or on `AddressImportUtils`, which are used elsewhere and are not mine to reshape. AddressImportUtils already reports its own failures through `getActionForward`, and I leave those paths untouched.

I also considered merging the three option-list checks (salutation, family status, country) into one helper that lower-cases, looks up and fails. That would only cover three of the seven copies, and each of those branches does something different afterwards. Salutation sets `hasSalutation`, stores the value and derives `sex`. Family status only keeps the value in `familystatus`. Country stores it in `nextHash`. Folding the lookup would mean passing back both the lower-cased value and a forward, which makes the code harder to read, not easier. The repeated part that is truly identical is the message box construction, so that is what I extract.

The helper declares `throws Exception`. I am not certain which checked exceptions `showActualFrameMsgBox` or the `MsgBoxHelper` constructor declare, and `preSaveTabValues` already declares `throws Exception`, so this changes nothing for callers. The helper is private, so no other class gains a dependency on it. The public interface methods keep their signatures.

Behaviour must stay identical, so I copy the message keys character for character, including the unusual spelling in the family status keys. The line number passed is the same `line` variable at the same point in the row loop. The order of checks is unchanged: the link-subject and option-list tests inside the column loop, in the order the columns are read, then after the loop the name-format test, then the missing-salutation test, then the ID uniqueness test. Each early return still fires at exactly the same moment, so a row that fails two checks still reports the first one reached.

Take a file whose fourth line, the third data row, has a COUNTRY cell of "Atlantis" that is not in the countries option list. With the present code, `line` is 4 when that row is processed. The country branch lower-cases the cell to "atlantis", misses in `countryPropertyNames`, builds a list holding one bean for "4" and returns `showActualFrameMsgBox` with the UnknownCountry1 and UnknownCountry2 keys. With the helper, the same branch returns `showLineMsgBox(request, mapping, …UnknownCountry1, …UnknownCountry2, line)`, and the helper builds the same one-element list for "4" and makes the same call.

Second case: a second-line row with both FAMILYNAME and ORGANISATIONNAME filled. Today the combined condition is true, and the code returns the WrongNameFormat pair with a list for "2". After the change the same condition returns the helper's forward with the same keys and "2". The `else if (hasFamilyName && !hasSalutation)` branch, and the comment explaining when it is reached, stay as they are.

Some things do not change. `MsgBoxHelper` is still used directly for the empty-import message, which takes a single key and no list, so it does not fit the helper and keeps its own call. The `ArrayList`, `MsgBoxListBean` and `MsgBoxHelper` imports all stay in use, so no import changes. No comment in the touched regions describes the copied blocks themselves, so none needs correcting.

A test for this should drive `preSaveTabValues` with small CSV uploads, one failure kind each. The cases are: a LINK in the last column, an unknown salutation, an unknown family status, an unknown country, a row with two name kinds, a family name without salutation, and two organisation rows sharing an ID. For each, it should assert that the returned forward is the message box for the expected key pair and that the line bean carries the expected line number. A clean file should still return null and leave the two session attributes in place.

@@ -222,15 +222,10 @@
 							addressLinkBean.setSubject(currentNext);
 							addressLinkList.add(addressLinkBean);
 						} else {
-							ArrayList lineList = new ArrayList();
-							lineList.add(new MsgBoxListBean("" + line));
-							MsgBoxHelper msgBoxHelper = new MsgBoxHelper(
-									request, mapping);
-							return msgBoxHelper
-									.showActualFrameMsgBox(
-											"valdator.d4w.editmask.addressimport.WrongLinkFormat1",
-											"valdator.d4w.editmask.addressimport.WrongLinkFormat2",
-											lineList);
+							return showLineMsgBox(request, mapping,
+									"valdator.d4w.editmask.addressimport.WrongLinkFormat1",
+									"valdator.d4w.editmask.addressimport.WrongLinkFormat2",
+									line);
 						}
 					} else if (currentHead.equals("STREETWITHNUMBER")
 							&& !currentNext.equals("")) {
@@ -256,15 +251,10 @@
 							&& !currentNext.equals("")) {
 						currentNext = currentNext.toLowerCase();
 						if (!salutationPropertyNames.contains(currentNext)) {
-							ArrayList lineList = new ArrayList();
-							lineList.add(new MsgBoxListBean("" + line));
-							MsgBoxHelper msgBoxHelper = new MsgBoxHelper(
-									request, mapping);
-							return msgBoxHelper
-									.showActualFrameMsgBox(
-											"valdator.d4w.editmask.addressimport.UnknownSalutation1",
-											"valdator.d4w.editmask.addressimport.UnknownSalutation2",
-											lineList);
+							return showLineMsgBox(request, mapping,
+									"valdator.d4w.editmask.addressimport.UnknownSalutation1",
+									"valdator.d4w.editmask.addressimport.UnknownSalutation2",
+									line);
 						}
 						hasSalutation = true;
 						nextHash.put(currentHead, currentNext);
@@ -279,30 +269,20 @@
 							&& !currentNext.equals("")) {
 						currentNext = currentNext.toLowerCase();
 						if (!familystatusPropertyNames.contains(currentNext)) {
-							ArrayList lineList = new ArrayList();
-							lineList.add(new MsgBoxListBean("" + line));
-							MsgBoxHelper msgBoxHelper = new MsgBoxHelper(
-									request, mapping);
-							return msgBoxHelper
-									.showActualFrameMsgBox(
-											"valdator.d4w.editmask.addressimport.UnknownFami1ystatus1",
-											"valdator.d4w.editmask.addressimport.UnknownFami1ystatus2",
-											lineList);
+							return showLineMsgBox(request, mapping,
+									"valdator.d4w.editmask.addressimport.UnknownFami1ystatus1",
+									"valdator.d4w.editmask.addressimport.UnknownFami1ystatus2",
+									line);
 						}
 						familystatus = currentNext;
 					} else if (currentHead.equals("COUNTRY")
 							&& !currentNext.equals("")) {
 						currentNext = currentNext.toLowerCase();
 						if (!countryPropertyNames.contains(currentNext)) {
-							ArrayList lineList = new ArrayList();
-							lineList.add(new MsgBoxListBean("" + line));
-							MsgBoxHelper msgBoxHelper = new MsgBoxHelper(
-									request, mapping);
-							return msgBoxHelper
-									.showActualFrameMsgBox(
-											"valdator.d4w.editmask.addressimport.UnknownCountry1",
-											"valdator.d4w.editmask.addressimport.UnknownCountry2",
-											lineList);
+							return showLineMsgBox(request, mapping,
+									"valdator.d4w.editmask.addressimport.UnknownCountry1",
+									"valdator.d4w.editmask.addressimport.UnknownCountry2",
+									line);
 						}
 						nextHash.put(currentHead, currentNext);
 					} else {
@@ -334,42 +314,27 @@
 						|| (hasOrganisationName && (hasFamilyName || hasDepartmentName))
 						|| (hasDepartmentName && (hasFamilyName || hasOrganisationName))
 						|| (!hasFamilyName && !hasOrganisationName && !hasDepartmentName)) {
-					ArrayList lineList = new ArrayList();
-					lineList.add(new MsgBoxListBean("" + line));
-					MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,
-							mapping);
-					return msgBoxHelper
-							.showActualFrameMsgBox(
-									"valdator.d4w.editmask.addressimport.WrongNameFormat1",
-									"valdator.d4w.editmask.addressimport.WrongNameFormat2",
-									lineList);
+					return showLineMsgBox(request, mapping,
+							"valdator.d4w.editmask.addressimport.WrongNameFormat1",
+							"valdator.d4w.editmask.addressimport.WrongNameFormat2",
+							line);
 				} else if (hasFamilyName && !hasSalutation) {
 					// Reached only for rows that name exactly one entity; a row with a family name
 					// but no SALUTATION is rejected here.
-					ArrayList lineList = new ArrayList();
-					lineList.add(new MsgBoxListBean("" + line));
-					MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,
-							mapping);
-					return msgBoxHelper
-							.showActualFrameMsgBox(
-									"valdator.d4w.editmask.addressimport.NoSalutation1",
-									"valdator.d4w.editmask.addressimport.NoSalutation2",
-									lineList);
+					return showLineMsgBox(request, mapping,
+							"valdator.d4w.editmask.addressimport.NoSalutation1",
+							"valdator.d4w.editmask.addressimport.NoSalutation2",
+							line);
 				}
 
 				// IDs are checked for uniqueness only on organisation or department rows, so
 				// person rows may repeat an ID or share one already taken by an organisation.
 				if (!id.equals("") && (hasOrganisationName || hasDepartmentName)) {
 					if (idHashtable.containsKey(id)) {
-						ArrayList lineList = new ArrayList();
-						lineList.add(new MsgBoxListBean("" + line));
-						MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,
-								mapping);
-						return msgBoxHelper
-								.showActualFrameMsgBox(
-										"valdator.d4w.editmask.addressimport.DuplicateId1",
-										"valdator.d4w.editmask.addressimport.DuplicateId2",
-										lineList);
+						return showLineMsgBox(request, mapping,
+								"valdator.d4w.editmask.addressimport.DuplicateId1",
+								"valdator.d4w.editmask.addressimport.DuplicateId2",
+								line);
 					} else {
 						idHashtable.put(id, "");
 					}
@@ -465,6 +430,20 @@
 	}
 
 	/**
+	 * Builds the message box forward for a check that failed on one file line. The line number
+	 * is handed to the message as its only list entry.
+	 */
+	private ActionForward showLineMsgBox(HttpServletRequest request,
+			ActionMapping mapping, String messageKey1, String messageKey2,
+			int line) throws Exception {
+		ArrayList lineList = new ArrayList();
+		lineList.add(new MsgBoxListBean("" + line));
+		MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+		return msgBoxHelper.showActualFrameMsgBox(messageKey1, messageKey2,
+				lineList);
+	}
+
+	/**
 	 * Does nothing after the tab values are saved and always returns null.
 	 */
 	public ActionForward postSaveTabValues(EditMaskContext editMaskContext,
